The level loader assumes the raw levels resource is always complete and well formed. If the resource ends early or a read fails, rows are stored as null, and a row shorter than fifteen cells is kept as it is. The game then crashes inside SetupPlanet when that level is picked. A restored instance state that lacks the level rows also wipes out rows that were loaded correctly. Level data should be checked once, when it is loaded or restored. Loading should report whether every level is usable, and setting up a broken or out-of-range level should fail cleanly instead of throwing.

Today Initialize reads LEVEL_COUNT × LEVEL_CONTENT lines from the raw resource and stores each readLine result in m_levelContent without looking at it. When the resource runs out, readLine returns null, and that null goes straight into the array. When a read throws, the exception is printed and the loop moves on to the next row, so the remaining rows are taken from whatever the reader yields next. Nothing records whether a level ended up complete, and Initialize returns nothing, so the caller cannot tell that anything went wrong.

SetupPlanet then trusts the data completely. It takes m_levelsRemap[m_currentLevel] - 1 as the stored level and calls charAt(x) for x from 0 to 14 on every one of the 29 rows. The comment above that loop says so: every row must be at least 15 characters long. A null row throws a NullPointerException. A row of 14 characters throws StringIndexOutOfBoundsException at x = 14. A current level of 0 is also possible, because Reset uses getInt without a default and gets 0 when the key is absent. In that case m_levelsRemap[0] is 0, the index becomes -1, and the first access throws ArrayIndexOutOfBoundsException.

LoadInstance has a related gap. Its own comment admits that missing rows read as null. If the restored bundle lacks the content keys, every row that Initialize loaded correctly is overwritten with null, and the next SetupPlanet crashes. That happens even though the level data itself was fine.

I want validation to happen once, at the points where content enters the object: after Initialize reads the resource and after LoadInstance restores from a bundle. The result of that check is kept per stored level in a new 0-based boolean array, m_levelsLoaded, that sits beside m_levelContent. A level counts as loaded when all of its LEVEL_CONTENT rows are non-null and at least LEVEL_WIDTH characters long. LEVEL_WIDTH is a new constant set to 15. It replaces the bare 15 in SetupPlanet, so the check and the reader cannot drift apart. The constructor sets every flag to false next to the loop that empties the rows. That makes SetupPlanet refuse every level until something has actually loaded it, and the constructor comment now says this instead of just warning that Initialize must run first.

Another option is to check each row inside SetupPlanet, right before reading it. I prefer to check at load time. SetupPlanet would otherwise find a short row only halfway through filling the planet, and it would leave the planet half-initialised. Checking at load time also gives Initialize a meaningful result to return. A second alternative is to pad short rows with some filler cell. I don't want to invent a cell value whose meaning for InitObject I don't control. Refusing the level is safer than making one up.

Initialize changes in three ways. First, it resets all rows to empty strings before reading, so a second call over a shorter resource cannot mix new rows with leftovers from an earlier load. Second, reading stops at the first null from readLine or the first exception. After either, the reader is no longer aligned with the row layout, and later rows would land in the wrong level. Rows that were never read stay empty, and empty rows fail validation. Third, after closing the reader, Initialize returns ValidateLevels(), which is true only when all LEVEL_COUNT levels are loaded. The close block stays as it is.

The return type of Initialize changes from void to boolean, and the same goes for SetupPlanet. Both are probably called as plain statements today, which still compiles and behaves the same when the data is good. That still has to be checked for every call site, but a statement call to a method that now returns a value is source-compatible in Java.

SetupPlanet first asks IsLevelLoaded(m_currentLevel). IsLevelLoaded is a new public method that takes a displayed level from 1 to LEVEL_COUNT. It returns false outside that range, and otherwise it looks up m_levelsLoaded at m_levelsRemap[A_level] - 1. If the answer is false, SetupPlanet returns false and does not touch the planet. Otherwise it runs the same double loop as before, now bounded by LEVEL_WIDTH, and returns true. The remap and the order in which InitObject is called (x outer, y inner) stay the same. A valid level therefore produces exactly the same planet as today. IsLevelLoaded is public so that code choosing a level can ask before it commits. MNGPlanetsManager already asks GetLevelState about availability in a similar way.

In LoadInstance, each row is now read with getString(key, m_levelContent[i][j]). A missing key, or a key explicitly mapped to null, keeps the current row instead of storing null. After the loop, ValidateLevels() runs so the flags match whatever content was restored. The comment about missing rows reading as null becomes false, so I reword it to say that missing rows keep their current content. Missing flags still read as false, because those getBoolean calls are unchanged. SaveInstance stays as it is, so the keys and the format of a saved bundle are the same as before.

Consider an example. Suppose row 3 of stored level 5, which is displayed level 2, is only 14 characters long. Today Initialize stores it, and SetupPlanet with the current level set to 2 throws at charAt(14) after it has already filled fourteen columns of the planet. With the new code, Initialize marks m_levelsLoaded[4] false and returns false. IsLevelLoaded(2) is false, and SetupPlanet returns false with the planet untouched. Every other level still loads and plays.

A second example is a resource that ends right after the 39th level, at 39 × 29 = 1131 lines. Today, m_levelContent[39] is filled with 29 nulls, and displayed level 40, which remaps to 40 and reads index 39, crashes with a NullPointerException. With the new code, readLine returns null at level 39 position 0 and reading stops. The rows of index 39 stay empty, level 39 fails validation, and Initialize returns false. SetupPlanet for level 40 returns false. With the current level at 0 after a Reset from a bundle that lacks the key, IsLevelLoaded(0) is false instead of the array index going to -1.

Some edge cases remain. Rows longer than LEVEL_WIDTH are still accepted, and the extra characters are ignored, exactly as today. ValidateLevel only looks at rows within LEVEL_CONTENT, matching what SetupPlanet reads. GetRemapLevel, the wall and diamond lookups, and the availability logic are untouched, because they do not depend on the row data.

A test should pin down the following. A full, well-formed resource makes Initialize return true and IsLevelLoaded true for 1 to 40. A resource with a 14-character row makes Initialize return false and makes only the affected displayed level unloaded. A truncated resource leaves the tail levels unloaded. SetupPlanet returns false without calling InitObject for level 0, for 41 and for an unloaded level. LoadInstance with an empty bundle keeps the rows and flags from a previous Initialize. A save followed by a load reproduces both the content and the loaded flags.

@@ -21,9 +21,14 @@
 	public final static int LEVEL_DEFAULT = 1;
 	public final static int LEVEL_COUNT = 40;
 	/**
-	 * Rows per level. Each row is one y coordinate, and SetupPlanet reads columns 0 to 14 of it.
+	 * Rows per level. Each row is one y coordinate, and SetupPlanet reads columns 0 to
+	 * LEVEL_WIDTH - 1 of it.
 	 */
 	public final static int LEVEL_CONTENT = 29;
+	/**
+	 * Cells per row. A level with a missing row, or a row shorter than this, is not loaded.
+	 */
+	public final static int LEVEL_WIDTH = 15;
 	
 	final static public String LEVEL_WALL_TYPE = "2132132312112121323112122211223213123323";
 	final static public String LEVEL_WALL_COLOR = "2132132132463211233642142341525214624345";
@@ -42,6 +47,11 @@
 	
 	private boolean []m_levelsAvaliable = new boolean[LEVEL_COUNT + 1];
 	private boolean []m_levelsCompleted = new boolean[LEVEL_COUNT + 1];
+	/**
+	 * 0-based like m_levelContent: whether every row of a stored level is present and at least
+	 * LEVEL_WIDTH characters long.
+	 */
+	private boolean []m_levelsLoaded = new boolean[LEVEL_COUNT];
 	
 	public static CNTLevelsProvider Acquire()
 	{	
@@ -62,33 +72,57 @@
 		UpdateAvability();
 		LoadLevelsRemap();
 		
-		// Rows stay empty until Initialize fills them, so Initialize must run before SetupPlanet.
+		// Rows stay empty until Initialize fills them. Empty rows fail validation, so SetupPlanet
+		// refuses every level until Initialize has loaded it.
 		for(int level = 0; level < LEVEL_COUNT; level++)
 		{
 			for(int position = 0; position < LEVEL_CONTENT; position++)
 				m_levelContent[level][position] = "";
-		}
-	}
-	
-	public void Initialize(View A_view)
+			
+			m_levelsLoaded[level] = false;
+		}
+	}
+	
+	/**
+	 * Reads every level from the raw levels resource. Returns true only when all LEVEL_COUNT
+	 * levels are complete; levels that are not stay unloaded and SetupPlanet refuses them.
+	 */
+	public boolean Initialize(View A_view)
 	{
 		InputStream inputStream = A_view.getResources().openRawResource(R.raw.levels);
 	    
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 		
+		// Start from empty rows so that a short or unreadable resource leaves the missing levels
+		// unloaded instead of mixing in rows from an earlier load or storing nulls.
 		for(int level = 0; level < LEVEL_COUNT; level++)
 		{
 			for(int position = 0; position < LEVEL_CONTENT; position++)
+				m_levelContent[level][position] = "";
+		}
+		
+		// Reading stops at the end of the resource or at the first read error, since later rows
+		// could no longer be matched to the right level.
+		boolean reading = true;
+		
+		for(int level = 0; (level < LEVEL_COUNT) && reading; level++)
+		{
+			for(int position = 0; (position < LEVEL_CONTENT) && reading; position++)
 			{
 				try
 				{
 					String line = br.readLine();
 					
-					m_levelContent[level][position] = line;
+					if(line == null)
+						reading = false;
+					else
+						m_levelContent[level][position] = line;
 				}
 				catch(Throwable e)
 				{
 					e.printStackTrace();
+					
+					reading = false;
 				}
 			}
 		}
@@ -101,6 +135,8 @@
 		{
 			e.printStackTrace();
 		}
+		
+		return ValidateLevels();
 	}
 	
 	public void Reset(Bundle A_instance)
@@ -303,15 +339,22 @@
 		return wallType;
 	}
 	
-	public void SetupPlanet(TPlanet A_planet)
-	{
+	/**
+	 * Fills A_planet with the current level. Returns false and leaves A_planet untouched when the
+	 * current level is outside 1 to LEVEL_COUNT or its rows are not loaded.
+	 */
+	public boolean SetupPlanet(TPlanet A_planet)
+	{
+		if(!IsLevelLoaded(m_currentLevel))
+			return false;
+		
 		// Remap is 1-based, hence the -1: displayed level 2 maps to 5 and reads m_levelContent[4].
 		int level = m_levelsRemap[m_currentLevel] - 1;
 		char value;
 		  
-		// x covers the first 15 characters of each of the 29 rows, so every row must be at least
-		// 15 characters long.
-		for(int x = 0; x < 15; x++)
+		// x covers the first LEVEL_WIDTH characters of each of the 29 rows; IsLevelLoaded has
+		// already checked that every row is at least that long.
+		for(int x = 0; x < LEVEL_WIDTH; x++)
 		{
 			for(int y = 0; y < LEVEL_CONTENT; y++)
 			{
@@ -320,6 +363,50 @@
 				A_planet.InitObject(x, y, value);
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Whether the stored level behind displayed level A_level, 1 to 40, has all its rows. Out of
+	 * range gives false.
+	 */
+	public boolean IsLevelLoaded(int A_level)
+	{
+		if((A_level < 1) || (A_level > LEVEL_COUNT))
+			return false;
+		
+		return m_levelsLoaded[m_levelsRemap[A_level] - 1];
+	}
+	
+	// recomputes m_levelsLoaded from m_levelContent and reports whether every level is loaded
+	private boolean ValidateLevels()
+	{
+		boolean allLoaded = true;
+		
+		for(int level = 0; level < LEVEL_COUNT; level++)
+		{
+			m_levelsLoaded[level] = ValidateLevel(level);
+			
+			if(!m_levelsLoaded[level])
+				allLoaded = false;
+		}
+		
+		return allLoaded;
+	}
+	
+	// A_level is 0-based, like m_levelContent
+	private boolean ValidateLevel(int A_level)
+	{
+		for(int position = 0; position < LEVEL_CONTENT; position++)
+		{
+			String row = m_levelContent[A_level][position];
+			
+			if((row == null) || (row.length() < LEVEL_WIDTH))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	// maps a displayed level number to its 1-based index in the levels resource
@@ -397,8 +484,9 @@
 	{	
 		if(A_instance != null)
 		{ 
-			// The current level is kept if its key is absent. Missing flags read as false and
-			// missing rows as null.
+			// The current level is kept if its key is absent. Missing flags read as false, and
+			// missing or null rows keep their current content. The loaded flags are then
+			// recomputed from the rows.
 			m_currentLevel = A_instance.getInt("Levels_m_currentLevel", m_currentLevel);
 			
 			for(int i = 1; i <= LEVEL_COUNT; i++)
@@ -412,8 +500,10 @@
 			for(int i = 0; i < LEVEL_COUNT; i++)
 			{
 				for(int j = 0; j < LEVEL_CONTENT; j++)
-					m_levelContent[i][j] = A_instance.getString(String.format("Levels_m_levelContent_%d_%d", i, j));
-			}
+					m_levelContent[i][j] = A_instance.getString(String.format("Levels_m_levelContent_%d_%d", i, j), m_levelContent[i][j]);
+			}
+			
+			ValidateLevels();
 		}
 	}
 }
